A form saved before the service package lookup finishes is sent without spkgId, so its content depends on how quickly the doctor saves. In edit mode the refresh event then also lacks the record id and name. An early save should wait for the lookup, for three seconds at most. If the lookup finds nothing, fails or runs out of time, the form should still go out without the id. Repeated saves during the wait should send one request with the latest form. Edit events should carry the id and name regardless of the package, and an edited form without personBaseInfo should still be sent.

readArguments starts a package lookup on rxIo, and ArgumentsObserver stores the id of each emitted Spkg in spkgId. At present submit only tests whether spkgId is null at the moment of the call. If the value has arrived, submit puts it into the root object. If not, the form text goes to submitResidentHealthRecord exactly as it came in.

The cause of the problem is that a null spkgId has two meanings. It can mean that the lookup is over and found no package, which is a legitimate reason to leave the id out. It can also mean that the lookup is still running, and then leaving the id out is an accident of timing. Nothing in the presenter separates the two cases, and the doctor gets no hint that the saved form lacks a field.

The event suffers from the same condition. The code that reads residentHealthRecordId and name from personBaseInfo sits inside the spkgId check, although neither value has anything to do with the package. An edit submitted without a package id therefore leaves the EventResidentHealthRecord with only its initial fields. Whatever listens for that event probably uses the id to refresh the right entry, so an empty one is of little use.

Take an edited form with {"personBaseInfo":{"residentHealthRecordId":"R1","name":"A"}} and a package whose id is 12. If submit runs before the lookup emits, the present lines send the text without any spkgId, and the event has neither R1 nor A. With the new lines submit waits. When 12 arrives, the payload gains "spkgId":12, the event's recordId is R1 and its residentName is A.

I represent the state of the lookup separately from its result. A CompletableDeferred<Unit> named spkgLookup is completed when the lookup is over, and spkgId stays the only place that holds the id. The deferred carries no value on purpose, because a second copy of the id could differ from spkgId if the storage stream emits more than once.

There are two places where the lookup can signal that it is over. ArgumentsObserver completes the deferred right after it assigns spkgId, so a waiting submit resumes with the id already in place, even if the stream stays open afterwards. For an empty result or an error there is no onNext at all, so the chain in readArguments also gets a doAfterTerminate that completes it. Completing a deferred twice is harmless, since the second call has no effect.

The obvious alternative is to query SpkgStorage again inside submit with a blocking call. That would repeat work that is already under way, and it would need a worker thread to block on. Another option is to refuse the save and ask the doctor to try again, but that pushes an internal ordering problem onto the user. Waiting for the lookup that has already started needs neither, and the presenter already uses coroutines through launch and widthMainThread.

The wait needs a limit, because a save must never depend on storage answering. I use withTimeoutOrNull with 3000 milliseconds. That should be generous for what is probably a local read, and it is still short enough for someone looking at the form. After a timeout submit completes spkgLookup itself, so later saves on the same screen do not wait another three seconds. If the id turns up later, ArgumentsObserver still stores it and the next save includes it.

Waiting opens a new window in which the doctor can press save again. The loading dialog probably belongs to SubmitResponseObserver, which is only subscribed once the request starts, so nothing blocks the button in the meantime. Launching one wait per press would send the form several times, and in create mode that could mean duplicate records. I therefore keep the waiting text in an AtomicReference named pendingSubmit. The first press stores its text and launches the wait, while a further press only replaces the text. If two presses carry forms F1 and F2 during the wait, one request goes out and it contains F2.

The direct path also has to respect pendingSubmit. If it looked only at spkgLookup.isCompleted, a press landing just after completion could send newer text while older text was still about to be sent. So submit goes straight through only when the lookup is over and nothing is pending. An atomic reference is the right holder because I do not know for certain which thread the web form's save arrives on, and getAndSet settles the question either way.

When the lookup is already over, which should be the usual case, the request starts synchronously on the calling thread, just as it does now. Only the delayed path goes through widthMainThread, because the subscription there probably shows a dialog. The signature of submit does not change, so the fragment that calls presenter.submit(json) needs no change. If the screen is closed during the wait, I expect the presenter's coroutine to be cancelled and the save dropped with it, but that depends on LifecyclePresenter and should be checked.

Reading the event fields moves out of the spkgId check and into a small function beside the other fill helpers, called for every edit. The whole read now sits inside the try block, including getJSONObject("personBaseInfo"). Today that call stands outside it, so an edited form without personBaseInfo throws out of submit once spkgId is set. For a text such as {"familyInfo":{}} the event simply stays unfilled and the form is still sent. Partial results behave as before: if name is missing, a recordId that has already been read is kept.

The payload itself keeps its shape. A form sent with a package id still gets one top-level spkgId key, and a form sent without one is still passed on as the untouched string, with no trip through JSONObject. In create mode the event is left alone, since there is no existing record to name. The comments on spkgId and submit describe the old timing, so they have to change along with the code.

A test should cover a lookup that emits before submit, one that emits during the wait, one that completes empty, one that fails and one that never answers. Only the last of these should take the full 3000 milliseconds, and a second save after it should not wait at all. Two saves during one wait should lead to a single call of submitResidentHealthRecord with the second text. For the event, an edit without a package should carry both fields, and an edit without personBaseInfo should still reach the server.

@@ -5,8 +5,8 @@
  * builds the form URL from page and isCreate. queryResidentHealthRecordDetail then either
  * assembles a create or draft payload or fetches the existing record. Server calls are RxJava
  * chains whose results reach inner observer classes, which turn them into JSON strings for the
- * view, often through coroutines. submit posts the form JSON and routes the server's extendCode to
- * follow-up sign or renewal prompts.
+ * view, often through coroutines. submit waits a limited time for the spkgId lookup, posts the form
+ * JSON and routes the server's extendCode to follow-up sign or renewal prompts.
  */
 package cn.com.braletor.health.doctor.kt.presenter
 
@@ -47,7 +47,10 @@
 import kotlinx.coroutines.Dispatchers
 import cn.com.braletor.health.doctor.util.ImageLoadUtil
 import cn.com.braletor.health.doctor.util.isValidString
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicReference
 import android.woniu.com.eventbuse.RxBus
 import cn.com.braletor.health.doctor.network.httpservice.error.ResponseException
 import cn.com.braletor.health.doctor.network.service.Status
@@ -89,10 +92,21 @@
      */
     var page: Int = 1
     /**
-     * Set asynchronously by ArgumentsObserver; submit adds it to the payload only if it has
-     * already arrived, so a submit before the lookup finishes goes without it.
+     * Set asynchronously by ArgumentsObserver; submit waits for the lookup, so the payload goes
+     * without it only when the lookup yields no id or exceeds spkgWaitMillis.
      */
     var spkgId: Long? = null
+    /**
+     * Completed once the package lookup has emitted or ended, or submit has given up on it; it
+     * does not tell whether an id was found.
+     */
+    private val spkgLookup = CompletableDeferred<Unit>()
+    private val spkgWaitMillis = 3000L
+    /**
+     * Form JSON of a submit that waits for spkgLookup, or null. A further submit during the wait
+     * replaces the text, so a single request goes out with the latest form.
+     */
+    private val pendingSubmit = AtomicReference<String?>(null)
     private var scrollItem: String? = null
 
     /**
@@ -153,6 +167,8 @@
         SpkgStorage.getInstance().queryFirstValid()
                 .subscribeOn(rxIo())
                 .observeOn(rxIo())
+                // An empty or failed lookup emits nothing, so a waiting submit is released here.
+                .doAfterTerminate { spkgLookup.complete(Unit) }
                 .subscribe(ArgumentsObserver(false))
     }
 
@@ -252,31 +268,40 @@
     }
 
     /**
+     * Posts the form at once when the package lookup is over; otherwise waits for the lookup
+     * first, for spkgWaitMillis at most.
+     */
+    fun submit(json: String) {
+        if (spkgLookup.isCompleted && pendingSubmit.get() == null) {
+            postHealthRecord(json)
+            return
+        }
+        // A submit that is already waiting sends this newer text when it resumes.
+        if (pendingSubmit.getAndSet(json) != null) {
+            return
+        }
+        launch {
+            withTimeoutOrNull(spkgWaitMillis) { spkgLookup.await() }
+            // After a timeout this keeps later submits from waiting again.
+            spkgLookup.complete(Unit)
+            widthMainThread {
+                pendingSubmit.getAndSet(null)?.let { postHealthRecord(it) }
+            }
+        }
+    }
+
+    /**
      * The event is posted once the server responds; it carries the record id and name only in edit
-     * mode with spkgId set, and otherwise keeps the fields it was created with.
-     */
-    fun submit(json: String) {
-        var json = json
+     * mode, and otherwise keeps the fields it was created with.
+     */
+    private fun postHealthRecord(json: String) {
         val event = EventResidentHealthRecord()
-        if (spkgId != null) {
-            val root = JSONObject(json)
-            root.put("spkgId", spkgId)
-            if (!isCreate) {
-                val person = root.getJSONObject("personBaseInfo")
-                if (person != null) {
-                    // A missing residentHealthRecordId or name throws here and is ignored, leaving
-                    // the event without those values.
-                    try {
-                        event.recordId = person.getString("residentHealthRecordId")
-                        event.residentName = person.getString("name")
-                    } catch (ignore: Exception) {
-                    }
-                }
-            }
-            json = root.toString()
-        }
-        Timber.tag("ResidentHealthRecord").d("submit: $json")
-        residentModel.submitResidentHealthRecord(json)
+        if (!isCreate) {
+            fillRecordEvent(event, json)
+        }
+        val payload = addSpkgId(json)
+        Timber.tag("ResidentHealthRecord").d("submit: $payload")
+        residentModel.submitResidentHealthRecord(payload)
                 .map(DraftClearMapper)
                 .subscribeOn(rxIo())
                 .observeOn(rxUI())
@@ -474,6 +499,29 @@
         build.addProperty("gender", person.gender)
         build.addProperty("phonenumber", person.phonenumber)
         build.addProperty("residenceAddress", person.address)
+    }
+
+    /**
+     * A missing personBaseInfo, residentHealthRecordId or name throws and is ignored, leaving the
+     * event without the values not yet read.
+     */
+    private fun fillRecordEvent(event: EventResidentHealthRecord, json: String) {
+        try {
+            val person = JSONObject(json).getJSONObject("personBaseInfo")
+            event.recordId = person.getString("residentHealthRecordId")
+            event.residentName = person.getString("name")
+        } catch (ignore: Exception) {
+        }
+    }
+
+    /**
+     * Returns the form JSON unchanged when no package id is known.
+     */
+    private fun addSpkgId(json: String): String {
+        val id = spkgId ?: return json
+        val root = JSONObject(json)
+        root.put("spkgId", id)
+        return root.toString()
     }
 
     private fun fillFamilyInfo(family: FamilyInfo?, build: JsonObject) {
@@ -658,6 +706,8 @@
         override fun onNext(t: Spkg) {
             super.onNext(t)
             spkgId = t.id
+            // Only after the assignment, so a waiting submit resumes with the id in place.
+            spkgLookup.complete(Unit)
         }
     }
 
